The slash-command handling in processInput repeats the same two parsing steps in almost every branch. The first is "skip the command and one separator". It is written out with its own hand-counted offsets: 4 for /me, 6 for /away and /ctcp, 7 for /quote, 5 for /raw, 3 for /j. The second is "find the text after the target". It is copied three times for /msg, /query and /notice. /quote and /raw are also two identical blocks. This makes each command easy to get subtly wrong and tedious to extend. The parsing should live in one place. Every command must behave exactly as it does today.

processInput turns a typed line into protocol traffic. After the plain-text case, it compares cmd against each known slash command in turn. Nearly every branch then has to pull an argument out of the raw message. It does that by hand each time, and the two ways it does it are copied over and over.

The first pattern is "everything after the command word and one separator". /me checks message.length() <= 4 and takes substring(4). /away and /ctcp use 6. /quote uses 7, /raw uses 5, /j uses 3, and /part checks message.length() <= 6 to decide whether a bare "/part" was typed. Each of those numbers is just cmd.length() + 1, the command with its slash plus the single character after it, counted by hand. Nothing ties the number to the command string, so a new command or a renamed alias has to be recounted, and a miscount silently eats or keeps a character.

The second pattern is "the text that follows the target named after the command". /msg, /query and /notice each take dest from the tokenizer. Each then computes message.indexOf(dest, cmd.length()) + dest.length() + 1 and compares that position with message.length(). /msg and /notice return when nothing follows. /query falls back to an empty string instead. The arithmetic is the same in all three, but /msg spreads it over two statements and /notice squeezes it into one. Only /msg carries the worked example in a comment.

On top of that, /quote and /raw are two complete blocks that differ only in their offset. Both queue the rest of the line unchanged and echo it as a status line at level 5.

I want two small static helpers next to the CTCP senders. commandArgument(message, cmd) returns message.substring(cmd.length() + 1), or "" when the message is no longer than cmd.length() + 1. That is exactly the "<= N then substring(N)" shape every branch already uses, with N computed from cmd instead of typed in. textAfterTarget(message, cmd, target) does the indexOf arithmetic once and returns "" when the position reaches the end of the line. Each branch then decides for itself what an empty result means: /msg, /notice, /me, /ctcp, /quote, /raw and /j return early, /away sends an empty away text, /query still opens the window, and /part closes the current destination. That keeps the policy visible at the call site and the counting in one place.

I prefer returning "" over null from both helpers. /query and /away already treat "no text" as the empty string, and the others only need a length() == 0 test. A null result would force a separate null check into /away and /query, which today never deal with null text. Making the helpers static fits too, since they only look at their arguments. The file already mixes static fields with instance state, so a static method does not stand out.

I also considered folding the queueLine-plus-appendStatus pair into a helper as well. But that pair is only two lines and the default branch writes it the same way, so wrapping it adds a method for little gain. The real duplication is the offset counting and the /quote versus /raw copy. For that, a single condition, cmd.equalsIgnoreCase("/quote") || cmd.equalsIgnoreCase("/raw"), with commandArgument handling the different lengths, removes a whole block. Since cmd keeps the case the user typed and only its length matters, "/RAW" still skips five characters.

In /msg, /query and /notice I drop the leading length checks (<= 5, <= 7, <= 8) rather than reproducing them. cmd is the command word at the head of the line, which is how every branch uses it. So a message no longer than cmd.length() + 1 can hold at most one delimiter after the command, and tok.hasMoreTokens() is then false. The very next check already returns in that case, so the length test never changes the outcome and only adds another hand-counted number. A line like "/msg" followed by several spaces also returns at hasMoreTokens, as it does now.

Walking through examples under both versions: "/msg bob hi there" today finds bob at 5, so pos is 5 + 3 + 1 = 9, and "hi there" is sent to bob and echoed as "<nick> to bob". Under textAfterTarget the same indexOf from cmd.length() (4) finds 5 and returns substring(9), "hi there", with the same send and echo. "/msg bob" gives pos 9, which is not less than the length 8, so both versions send nothing. "/query bob" produces an empty say in both versions and still selects the private window without sending. "/me waves" has length 9, which is greater than 4, so both versions send the action "waves". A bare "/me " of length 4 returns in both. "/j #chan" today queues "Join #chan". commandArgument("/j #chan", "/j") skips 3 characters and yields "#chan", so the queued line is identical. "/away" of length 5 sends an empty away message in both versions. "/away  gone" with two spaces keeps " gone" with its leading space, as substring(6) did.

/ctcp keeps its condition order in spirit. Today it returns when the message is too short or dest is null, and the new test is body.length() == 0 || dest == null. Both parts are side-effect free, so the order does not matter. The status echo now shows body, which is the same string that message held after substring(6). /part keeps its odd structure unchanged. When only "/part" or "/part " is typed it closes dest and then also runs the token loop, which finds no tokens. I only replace the length test with commandArgument(message, cmd).length() == 0. For /part, cmd.length() + 1 is 6, so this is the same as message.length() <= 6.

The /me comment says the command "loses its first four characters". Once the count is derived, that wording no longer fits, so it becomes a plain statement of what is sent. The /msg comment with the "bob is at 5, pos is 9" walkthrough describes the shared arithmetic, so it moves to textAfterTarget's javadoc, where it now covers all three callers. The /quote comment already talks about both /quote and /raw, so it stays above the merged branch unchanged.

Nothing a caller can observe should move. The lines queued, the text and level of each status echo, the views that get appended to, and the early returns stay as they are. The helpers are new package-private statics, so no existing name changes. queueLine, writeLine, the flood fields and the CTCP senders are untouched, so the send thread and IrcClient see the same connection as before.

A test should pin down each command at and just past its boundary. "/me" and "/me " must send nothing, "/me x" must send "x", and the same goes for /ctcp, /quote, /raw and /j. It should check that "/msg bob" and "/notice bob" send nothing while "/query bob" still opens a window. It should also check that /quote and /raw queue the same string for the same tail, and that a mixed-case command such as "/RaW MODE #x +i" still queues "MODE #x +i". Direct unit tests of commandArgument and textAfterTarget can fix the empty-result cases, so a later change to the arithmetic cannot slip past.

@@ -237,57 +237,38 @@
         final String cmd = tok.nextToken();
 
         if (cmd.equalsIgnoreCase("/me")) {
-            // /me needs a destination. "/me waves" loses its first four characters and sends the
-            // action "waves".
-            if (dest == null || message.length() <= 4) {
-                return;
-            }
-            message = message.substring(4); /* strip /me */
-            sendCtcpAction(false, dest, message);
-            view.appendAction(this.client.getNick(), message);
+            // /me needs a destination. "/me waves" sends the action "waves".
+            final String action = commandArgument(message, cmd);
+            if (dest == null || action.length() == 0) {
+                return;
+            }
+            sendCtcpAction(false, dest, action);
+            view.appendAction(this.client.getNick(), action);
             return;
         }
 
         if (cmd.equalsIgnoreCase("/msg")) {
-            if (message.length() <= 5) {
-                return;
-            }
             if (!tok.hasMoreTokens()) {
                 return;
             }
 
             dest = tok.nextToken();
-            // The text starts one past the end of the target found after the command. For "/msg
-            // bob hi there", bob is at 5, pos is 9, and "hi there" is sent.
-            int pos = message.indexOf(dest, cmd.length());
-            pos += dest.length() + 1;
+            final String say = textAfterTarget(message, cmd, dest);
             // A target with no text after it sends nothing.
-            if (pos >= message.length()) { 
-                return;
-            }
-            message = message.substring(pos);
-            sendPrivMsg(dest, message);
-            view.appendUserMessage(this.client.getNick() + " to " + dest, message);
+            if (say.length() == 0) {
+                return;
+            }
+            sendPrivMsg(dest, say);
+            view.appendUserMessage(this.client.getNick() + " to " + dest, say);
             return;
         }
 
         if (cmd.equalsIgnoreCase("/query")) {
-            if (message.length() <= 7) {
-                return;
-            }
             if (!tok.hasMoreTokens()) {
                 return;
             }
             dest = tok.nextToken();
-            int pos = message.indexOf(dest, cmd.length());
-            pos += dest.length() + 1;
-            String say = null;
-            if (pos >= message.length()) {
-                say = "";
-            }
-            else {
-                say = message.substring(pos);
-            }
+            final String say = textAfterTarget(message, cmd, dest);
             // /query opens or selects the private window even with no text. Any text is sent and
             // echoed in that window instead of the calling view.
             final PrivateChatWindow w = PrivateChatWindow.getOrCreate(dest, true);
@@ -300,52 +281,40 @@
         }
 
         if (cmd.equalsIgnoreCase("/notice")) {
-            if (message.length() <= 8) {
-                return;
-            }
             if (!tok.hasMoreTokens()) {
                 return;
             }
             dest = tok.nextToken();
-            int pos = message.indexOf(dest, cmd.length()) + dest.length() + 1;
-            if (pos >= message.length()) {
-                return;
-            }
-            message = message.substring(pos);
-            sendNotice(dest, message);
-            view.appendUserNotice(this.client.getNick() + " sends notice to " + dest, message);
+            final String say = textAfterTarget(message, cmd, dest);
+            if (say.length() == 0) {
+                return;
+            }
+            sendNotice(dest, say);
+            view.appendUserNotice(this.client.getNick() + " sends notice to " + dest, say);
             return;
         }
 
         if (cmd.equalsIgnoreCase("/away")) {
-            String say = null;
             // "/away" alone sends an empty away message. Longer input keeps everything after
             // "/away ".
-            if (message.length() <= 6) {
-                say = "";
-            }
-            else {
-                say = message.substring(6);
-            }
-
-            sendAway(say);
+            sendAway(commandArgument(message, cmd));
             view.appendStatus(this.client.getNick() + " set as 'away'", 1);
             return;
         }
         if (cmd.equalsIgnoreCase("/ctcp")) {
             // /ctcp needs a current destination. "/ctcp VERSION" sends the CTCP body "VERSION".
-            if (message.length() <= 6 || dest == null) {
-                return;
-            }
-            message = message.substring(6);
-            sendCtcp(false, dest, message);
-            view.appendStatus(message, 5);
+            final String body = commandArgument(message, cmd);
+            if (body.length() == 0 || dest == null) {
+                return;
+            }
+            sendCtcp(false, dest, body);
+            view.appendStatus(body, 5);
             return;
         }
         if (cmd.equalsIgnoreCase("/part")) {
             // A bare "/part" closes the current destination. Otherwise each listed channel is
             // closed, and closeChannel skips any without an open window.
-            if (message.length() <= 6) {
+            if (commandArgument(message, cmd).length() == 0) {
                 if (dest == null) {
                     return;
                 }
@@ -363,35 +332,26 @@
             return;
         }
 
-        if (cmd.equalsIgnoreCase("/quote")) {
+        if (cmd.equalsIgnoreCase("/quote") || cmd.equalsIgnoreCase("/raw")) {
             // /quote and /raw pass the rest of the line unchanged, e.g. "/raw MODE #x +i" queues
             // "MODE #x +i".
-            if (message.length() <= 7) {
-                return;
-            }
-            message = message.substring(7);
+            message = commandArgument(message, cmd);
+            if (message.length() == 0) {
+                return;
+            }
             this.client.handler.queueLine(message);
             view.appendStatus(message, 5);
             return;
         }
 
-        if (cmd.equalsIgnoreCase("/raw")) {
-            if (message.length() <= 5) {
-                return;
-            }
-            message = message.substring(5);
-            this.client.handler.queueLine(message);
-            view.appendStatus(message, 5);
-            return;
-        }
-
         if (cmd.equalsIgnoreCase("/j")) {
-            if (message.length() <= 3) {
+            final String channels = commandArgument(message, cmd);
+            if (channels.length() == 0) {
                 return;
             }
 
             // "/j #chan" becomes "Join #chan".
-            message = "Join " + message.substring(3);
+            message = "Join " + channels;
             this.client.handler.queueLine(message);
             view.appendStatus(message, 5);
             return;
@@ -404,6 +364,32 @@
         // Any other command is sent raw without its slash, e.g. "/whois bob" queues "whois bob".
         this.client.handler.queueLine(message);
         view.appendStatus(message, 5);
+    }
+
+    /**
+     * Text that follows a slash command and the one separator after it, e.g. "waves" for "/me
+     * waves". The command's own length decides how much is skipped, so "/away" skips 6 characters
+     * and "/j" skips 3. Returns an empty string when nothing follows.
+     */
+    static String commandArgument(final String message, final String cmd) {
+        final int start = cmd.length() + 1;
+        if (message.length() <= start) {
+            return "";
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Text that follows the target named after a slash command. It starts one past the end of the
+     * target found after the command. For "/msg bob hi there", bob is at 5, the text starts at 9,
+     * and "hi there" is returned. Returns an empty string when the target ends the line.
+     */
+    static String textAfterTarget(final String message, final String cmd, final String target) {
+        final int pos = message.indexOf(target, cmd.length()) + target.length() + 1;
+        if (pos >= message.length()) {
+            return "";
+        }
+        return message.substring(pos);
     }
 
     /**
